The preferences wrapper can store and read values but cannot delete them or tell whether a key exists. Callers "log out" by overwriting the token with an empty string, so a blank stored value and a key that was never written look the same. Add a way to drop one or more keys in a single write and to check whether a key is stored at all.

Today `PrefsHelper` offers only `put` and `get`, both keyed by the runtime type of the first argument. `put` throws for a null value, so a caller cannot clear a key through it. The usual workaround in the program is to write an empty string, as with `PrefsHelper.put("", "usertoken")` and `PrefsHelper.put("", "nickname")`. That leaves a stale entry of type String in the file. `get` cannot separate "stored and equal to the default" from "never stored", because it returns the default in both cases. For example, `get(false, "IS_MEMBER")` yields `false` whether the key holds `false` or is missing. `get("", "usertoken")` yields `""` both after the overwrite and on a fresh install.

I want two key-only operations next to `put` and `get`. `remove(String... keys)` opens the editor once, calls `Editor.remove` for each key and finishes with `apply()`, as `put` does, so a logout that clears several entries writes once. `contains(String str)` returns `SharedPreferences.contains`. That answer holds for any stored type. It also never hits the ClassCastException that the typed getters raise when the stored type differs from the default's type.

I considered letting `put(null, key)` mean removal, since the null branch already exists. It would turn a call that throws today into a silent delete, and a bug that passes null by accident would then wipe data. A typo'd value type would still throw, but the rule would be lopsided. Explicit methods keep `put`'s current failure intact and read clearly at the call site. I also keep the value-then-key order out of the new methods, because they take no value. The header comment needs a sentence saying so, or readers will look for a missing first argument.

Edge cases: removing a key that was never stored is a no-op in SharedPreferences, so `remove` needs no check. `remove()` with no arguments still calls `apply()` with an empty edit, which is harmless. Because `apply()` updates the in-memory map before writing to disk, a `contains` or `get` right after `remove` in the same process already sees the key gone. `contains` works for any key, including ones written with another helper on the same `packageName` file, as the test already does by opening that file directly. No existing caller changes, and nothing stored changes format.

A test should cover these facts. After `put("abc", "usertoken")`, `contains("usertoken")` is true. After `remove("usertoken", "nickname")`, it is false, and `get("", "usertoken")` returns `""`. `contains` for a key stored as Boolean is true without a ClassCastException. A second test should check that `put(null, "x")` still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over one private SharedPreferences file named after the app package. The runtime
  * type of the value (put) or of the default (get) picks the typed accessor. The value comes first
- * and the key second, so put(uuid, "randomUUID") stores uuid under "randomUUID".
+ * and the key second, so put(uuid, "randomUUID") stores uuid under "randomUUID". remove and
+ * contains take keys only and work whatever type the key holds.
  */
 package app.ads;
 
@@ -63,4 +64,26 @@
         // A null default, or an unsupported default type, returns null without reading the file.
         return null;
     }
+
+    /**
+     * Deletes every given key in one write. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences sp = ContextProvider.get().getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        // Like put, apply() writes asynchronously and reports no failure to the caller.
+        edit.apply();
+    }
+
+    /**
+     * Reports whether the key is stored, whatever its type. Unlike get, this tells a stored value
+     * equal to the default apart from a missing key, and never throws for a type mismatch.
+     */
+    public static boolean contains(String str) {
+        SharedPreferences sp = ContextProvider.get().getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        return sp.contains(str);
+    }
 }
